The place list mixes up results when the user changes filters or refreshes while a request is still running. A next-page answer started under the old category, area or sort is appended to the list for the new filters. A filter picked while the location is being looked up can leak into a request that was started earlier. Once one filter's first page comes back empty, scroll loading stays off for every later filter and refresh. Each answer should only affect the list it was asked for, and every new first page should start clean.

Today every list request in this activity shares one `NetworkHandler` instance, `hand`, and nothing ties an answer to the request that produced it. `getDate` and `getListFromHttp` read the `cate`, `area` and `order` fields inside the location callback, not when the load starts. `onResponeseSucess` decides whether an answer is a first page by checking `pageUtil.getCurrentPage() == 1` at the moment the answer arrives. So an answer is read against whatever state the activity is in by then, not the state in which it was requested.

Here is one concrete case. The user has scrolled to page 2 of category "0" and pulls up, so a request for page 3 is in flight. Before it returns, the user picks another category in the head tab. `onFatherSelect` overwrites `cate`, the tab closes, and `onFinish` calls `getDate`, which asks the cache for the new category's first page. Say the cache hits: `onGetCacheSuccess` clears `list` and fills it with the new category. Then the old page-3 answer arrives. `pageUtil.getCurrentPage()` is probably still 2, so the answer is treated as a follow-up page. It is appended to the new category's list and `pageUtil.skipSuccess()` advances the counter. The user sees items from two filters mixed, and the next pull-up asks for a page number that has nothing to do with the new filter.

The second defect is in the same reset logic. When a page comes back empty, `setHasMoreData(false)` turns scroll loading off. Nothing in the file ever turns it back on. If the first page for some filter is empty, switching to a filter with plenty of places, or pulling down to refresh, leaves scroll loading disabled. The first-page branch clears the list but does not restore that flag, even though it is exactly the point where the list starts over.

The third problem is smaller. Because the filters are read in the location callback, a request started under one filter can go out with another if the user picks a tab while the location lookup is pending. The request then carries a page number from one list and filters from another.

I tie every request to the load it belongs to. I add a counter, `requestGeneration`, which goes up each time a first-page load starts. That happens in `getDate`, which runs at creation and on every tab close, and in `onPullDownToRefresh`. A small inner class, `PlaceListRequest`, records the generation, the page number, whether it is a first page, and a copy of `cate`, `area` and `order` taken when the request object is built. Its `send` method makes the `getPlaceOrderList` call with those copied values and a fresh `NetworkHandler` bound to the request. The shared `hand` field goes away. It is private, so nothing outside the class can depend on it. Each handler checks `request.isCurrent()` and ignores answers from a superseded load: cache hits, cache misses, successes and failures alike.

I prefer this to patching the existing `getCurrentPage() == 1` check. That check answers "what page is the activity on now", and the real question is "what page did this answer ask for". No global check can tell a late page-3 answer for the old filter from a page-3 answer for the current one. Only the request itself knows. For the same reason `getPage` now returns the request's own page instead of `pageUtil.getCurrentPage()`. For the cache path this is the value `pageUtil.getFirstPage()` returned when `getDate` ran, which is probably what the current page was at that time anyway. I leave the `pageUtil` bookkeeping as it is: `getFirstPage`, `getNextPage` and `skipSuccess` are called where they were before. Since the existing pull-down path already relies on first-page requests restarting the count, `getFirstPage` probably resets the counter, though that still has to be checked in `UtilPage`.

One more race needs a guard. A pull-up that starts after a new first-page load has begun, but before its answer arrives, would get the new generation. It would then ask for a "next page" counted from the old list, and its answer could even land before page 1 and then be wiped out. A `firstPageLoading` flag covers this. It is set when a first-page load starts and cleared when that load ends: on a cache hit, on an HTTP success or failure, or on a location failure, in each case only if the load is still current. While the flag is set, `onPullUpToRefresh` ends the pull at once and sends nothing. A cache miss does not clear it, because the miss leads through `doPullRefreshing` into `onPullDownToRefresh`, which starts the next load and sets the flag again.

The spinners need care once stale answers are ignored. If I did nothing, a pull-up begun under the old filter would keep spinning, since its answer is now dropped. The cache path of a new filter never stops spinners. So when a first-page load starts, `startFirstPageLoad` calls `onPullUpRefreshComplete`, because any pull-up still pending can no longer deliver. Stale answers and stale location failures then leave the spinners alone. A newer load owns them and stops both when it ends, just as `onResponeseSucess` and `onResponeseFail` already do. A stale failure also shows no toast, since its message is about a list the user has already left. `super.onResponeseFail` still runs first.

For scroll loading, the first-page branch of `onResponeseSucess` now calls `setHasMoreData(true)` before the existing emptiness check. A first page with items re-enables loading, and an empty first page still turns it off through the unchanged `l.size() == 0` branch. The cache hit does the same, because a cached first page is also a fresh start. The first-page branch is now chosen by `request.firstPage` and no longer by the page counter. It still sets `PAGE_COUNT` from `l.size()`, clears `list` and invalidates the adapter exactly as before, so `MapActivity` receives the same split of the list.

Going back to the example under the new logic: suppose the page-3 request for category "0" was made in generation 1. Picking the new category and closing the tab runs `getDate`, which moves to generation 2 and stops the pull-up spinner. The cache hit for generation 2 fills the list. When the page-3 answer arrives, `isCurrent()` compares 1 to 2 and returns false. The answer is dropped, `skipSuccess` is not called, and the list shows only the new category.

A second example covers an empty first page. The user picks an area with no places. The first page comes back with zero items, `setHasMoreData(true)` is followed by `setHasMoreData(false)`, and the list is empty, as it is today. The user then picks another area with ten places. Today scroll loading stays off and the rest of that area can never load. Now the first-page answer turns it back on, `PAGE_COUNT` becomes 10, and pulling up asks for page 2 of the new area.

Copying the filters also removes the third problem. A pull-down started while `cate` is "0" sends "0" even if the user picks a tab before the location arrives. When that tab closes, `onFinish` begins generation n+1, so the "0" answer is ignored rather than shown under the new tab's label.

Callers see no difference in the normal case. The test that builds the activity through setup still gets an activity whose `onCreate` requests the first page. Besides raising the generation and setting the flag, the extra work on that path is a harmless `onPullUpRefreshComplete` on a view that is not refreshing. `IndexFragment` starts the activity exactly as before. Comments that describe `getPage`, the first-page branch and the reload in `onFinish` are rewritten to match, and the header comment says that stale answers are dropped.

A test should pin down three things. First, an HTTP success for a generation that has been superseded leaves `list` and the page counter untouched. Second, a first-page success after an empty first page re-enables scroll loading. Third, a pull-up made while a first page is pending completes without a request. The first two can be driven by calling a handler obtained through `PlaceListRequest` with a stubbed `BaseJsonEntity`. The third needs `AppAction` stubbed or observed, which is probably easiest through the Robolectric setup the existing test already uses.

@@ -5,7 +5,8 @@
  * menu falls back to an HTTP request, while a cache miss on the list starts a pull refresh. Tab
  * picks overwrite the cate, area and order strings, and closing the tab reloads with them.
  * NetworkHandler fills the shared list that the adapter shows, and pageUtil moves on only after a
- * non-empty page.
+ * non-empty page. Every list request keeps the page and filters it was started with, and answers
+ * that belong to a load replaced by a newer refresh or filter change are dropped.
  */
 package com.obveria.oto.activity;
 
@@ -79,7 +80,16 @@
 	 * then notify the adapter instead of replacing it.
 	 */
 	private ArrayList<ShopItemEntity> list = new ArrayList<ShopItemEntity>();
-	private NetworkHandler hand = new NetworkHandler();
+	/**
+	 * Raised by every first-page load; a request made under an older value belongs to a list that
+	 * is no longer shown, so its answers are ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of a first-page load until it ends; pull-up is refused meanwhile because
+	 * the next page would be counted from the old list.
+	 */
+	private boolean firstPageLoading = false;
 	private TabAddressHandrler addressHand = new TabAddressHandrler();
 	private TabCateHandrler cateHand = new TabCateHandrler();
 	private UtilPage pageUtil = new UtilPage();
@@ -114,23 +124,39 @@
 	}
 
 	/**
-	 * Loads the first page through the cache path; if no location is found, nothing is requested
-	 * and the list keeps what it shows.
+	 * Loads the first page through the cache path with the filters as they are now; if no location
+	 * is found, nothing is requested and the list keeps what it shows.
 	 */
 	private void getDate() {
+		final PlaceListRequest request = startFirstPageLoad();
 		LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
 
 			@Override
 			public void OnSuccess(double longitude, double latitude, String address) {
-				AppAction.getInstance().getPlaceOrderList(context, DataFormType.CACHE, "", cate, area, order,
-						pageUtil.getFirstPage(), longitude, latitude, O2OApplication.UserPF.readCity_id(),
-						hand);
+				request.send(DataFormType.CACHE, longitude, latitude);
 			}
 
 			@Override
 			public void OnFail() {
+				// The list keeps what it shows, so pull-up is allowed again unless a newer load has
+				// already taken over.
+				if (request.isCurrent()) {
+					firstPageLoading = false;
+				}
 			}
 		}, false);
+	}
+
+	/**
+	 * Starts a new load of the first page: answers still on the way for the previous list are
+	 * dropped from now on, and pull-up is refused until this load ends.
+	 */
+	private PlaceListRequest startFirstPageLoad() {
+		requestGeneration++;
+		firstPageLoading = true;
+		// A pull-up started for the previous list can no longer deliver, so its spinner stops here.
+		shop_list_refresh_listview.onPullUpRefreshComplete();
+		return new PlaceListRequest(requestGeneration, pageUtil.getFirstPage(), true);
 	}
 
 	protected void initView() {
@@ -214,7 +240,8 @@
 			}
 
 			// The reload goes through getDate, so after a filter change the cache is asked first,
-			// and a miss leads to an HTTP pull refresh.
+			// and a miss leads to an HTTP pull refresh. Answers still on the way for the old
+			// filters are dropped once it starts.
 			@Override
 			public void onFinish() {
 				getDate();
@@ -245,31 +272,43 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull down asks for the first page and pull up for the next one; the refresh flag goes to
-		// LocationUtil.getLocation.
-		getListFromHttp(pageUtil.getFirstPage(), true);
+		// Pull down starts a new first-page load and pull up asks for the next page of the current
+		// one; the refresh flag goes to LocationUtil.getLocation.
+		getListFromHttp(startFirstPageLoad(), true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getListFromHttp(pageUtil.getNextPage(), false);
-	}
-
-	/**
-	 * page is final so the location callback can read it. refresh is passed straight through to
-	 * LocationUtil.getLocation.
-	 */
-	private void getListFromHttp(final int page, boolean refresh) {
+		// While a first page is on its way the next page would be counted from the old list, so
+		// the pull is ended without a request.
+		if (firstPageLoading) {
+			shop_list_refresh_listview.onPullUpRefreshComplete();
+			return;
+		}
+		getListFromHttp(new PlaceListRequest(requestGeneration, pageUtil.getNextPage(), false), false);
+	}
+
+	/**
+	 * request is final so the location callback can read it; it already holds the page and the
+	 * filters. refresh is passed straight through to LocationUtil.getLocation.
+	 */
+	private void getListFromHttp(final PlaceListRequest request, boolean refresh) {
 		LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
 
 			@Override
 			public void OnSuccess(double longitude, double latitude, String address) {
-				AppAction.getInstance().getPlaceOrderList(context, DataFormType.HTTP, "", cate, area, order, page,
-						longitude, latitude, O2OApplication.UserPF.readCity_id(), hand);
+				request.send(DataFormType.HTTP, longitude, latitude);
 			}
 
 			@Override
 			public void OnFail() {
+				// A newer load owns the spinners now and stops them itself.
+				if (!request.isCurrent()) {
+					return;
+				}
+				if (request.firstPage) {
+					firstPageLoading = false;
+				}
 				// Both completions are called because the call does not track which gesture
 				// started it, and the spinner must stop either way.
 				shop_list_refresh_listview.onPullDownRefreshComplete();
@@ -290,13 +329,26 @@
 	}
 
 	/**
-	 * Handles both the cache and HTTP answers for the place list; getPage reports pageUtil's
-	 * current page to the cache layer.
+	 * Handles both the cache and HTTP answers for one PlaceListRequest; getPage reports the page of
+	 * that request to the cache layer. Answers for a request that is no longer current are ignored.
 	 */
 	private class NetworkHandler extends HttpResponseHandler implements OnGetPageCacheLis {
 
+		private final PlaceListRequest request;
+
+		NetworkHandler(PlaceListRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onGetCacheSuccess(long updataTime, BaseJsonEntity baseJson) {
+			if (!request.isCurrent()) {
+				return;
+			}
+			// The cached first page ends the load and starts the list over, so scroll loading is
+			// turned back on for it.
+			firstPageLoading = false;
+			shop_list_refresh_listview.setHasMoreData(true);
 			// A cache hit replaces the whole list and shows the cache's own timestamp rather than
 			// the current time.
 			setLastUpdateTime(new Date(updataTime));
@@ -309,6 +361,9 @@
 
 		@Override
 		public void onGetCacheFail(boolean hasCache) {
+			if (!request.isCurrent()) {
+				return;
+			}
 			// A cache miss starts a pull-down refresh with a 100 delay, which leads to
 			// onPullDownToRefresh and an HTTP load.
 			shop_list_refresh_listview.doPullRefreshing(true, 100);
@@ -316,12 +371,15 @@
 
 		@Override
 		public int getPage() {
-			return pageUtil.getCurrentPage();
+			return request.page;
 		}
 
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 
+			if (!request.isCurrent()) {
+				return;
+			}
 			setLastUpdateTime(new Date());
 			List<ShopItemEntity> l = FastJsonUtils.getObjectsList(baseJson.getObj(), ShopItemEntity.class);
 
@@ -330,12 +388,15 @@
 			shop_list_refresh_listview.onPullDownRefreshComplete();
 			shop_list_refresh_listview.onPullUpRefreshComplete();
 
-			// On the first page, old items are cleared so a refresh or filter change replaces the
-			// list instead of appending to it.
-			if (pageUtil.getCurrentPage() == 1) {
+			// On the first page, old items are cleared and scroll loading is turned back on, so a
+			// refresh or filter change replaces the list instead of appending to it; an empty first
+			// page turns scroll loading off again below.
+			if (request.firstPage) {
+				firstPageLoading = false;
 				PAGE_COUNT = l.size();
 				list.clear();
 				adapter.notifyDataSetInvalidated();
+				shop_list_refresh_listview.setHasMoreData(true);
 			}
 
 			// An empty page turns off scroll loading and leaves pageUtil as it is; skipSuccess
@@ -354,10 +415,51 @@
 			// The response content is shown as a toast, and both spinners are stopped so the list
 			// can be pulled again.
 			super.onResponeseFail(error, content);
+			// A failure for a list that is no longer shown stays silent; the newer load reports
+			// and stops the spinners itself.
+			if (!request.isCurrent()) {
+				return;
+			}
+			if (request.firstPage) {
+				firstPageLoading = false;
+			}
 			ToastUtil.Show(context, content);
 			shop_list_refresh_listview.onPullDownRefreshComplete();
 			shop_list_refresh_listview.onPullUpRefreshComplete();
 
+		}
+	}
+
+	/**
+	 * One request for a page of the place list. The filters are copied when the request is made, so
+	 * a tab pick made while the location is looked up does not change what it asks for, and the
+	 * generation tells whether a newer first-page load has replaced it since.
+	 */
+	private class PlaceListRequest {
+
+		private final int generation;
+		private final int page;
+		private final boolean firstPage;
+		private final String cate;
+		private final String area;
+		private final String order;
+
+		PlaceListRequest(int generation, int page, boolean firstPage) {
+			this.generation = generation;
+			this.page = page;
+			this.firstPage = firstPage;
+			this.cate = PlaceOrederListActivity.this.cate;
+			this.area = PlaceOrederListActivity.this.area;
+			this.order = PlaceOrederListActivity.this.order;
+		}
+
+		boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+
+		void send(DataFormType type, double longitude, double latitude) {
+			AppAction.getInstance().getPlaceOrderList(context, type, "", cate, area, order, page, longitude,
+					latitude, O2OApplication.UserPF.readCity_id(), new NetworkHandler(this));
 		}
 	}
 
